Changing several search conditions at once starts several searches. Every setter in the search-condition centre posts its own SearchEvent straight away. So a screen that clears the old filters and then sets a brand and a price range fires one search per call, and the early ones run against half-built conditions. Callers need a way to make several changes as one step. Listeners should get exactly one event at the end, and none if nothing changed. Nested groups should still work, and single setter calls outside a group should behave exactly as they do today.

Every public setter in this class except putAreaName ends with postSearchEvent(), and that method unconditionally posts a new SearchEvent on the default EventBus. This covers setPriceRange, setBrand, setKeyword, setPriceIntervals, setParams, setTag, clear, setAreaName, setSortType and setDeliveryDaysType. The event carries nothing. Subscribers react by re-reading getParams() and, probably, by reloading the car list: the result presenter passes getParams() straight into getCarList. So one logical user action that touches three conditions produces three reloads.

Here is a concrete case. A caller wants brand "X" with a price range of 100000 to 200000. Today it calls setBrand("X"), which removes keyword, userId and manual, stores brand, and posts event one. It then calls setPriceRange(200000, 100000), which stores upper and lower and posts event two. The first listener pass sees brand without a price range and starts a search nobody asked for. The second pass sees the real conditions. If the caller starts with clear(), there is a third event for a completely empty filter.

The class already has two partial escapes from this. putAreaName writes without posting, and getParams() returns the live object, so raw edits post nothing. Neither helps a caller who wants the setters' own rules. Those rules are that an empty brand also drops series, that a keyword comes with manual and userId, and that zero bounds remove the range. Copying all of that into callers as direct JSON edits would spread the class's job across the app. Adding a silent twin of every setter, the way putAreaName shadows setAreaName, would double the public surface and still leave the caller to post the final event itself, which it cannot do because postSearchEvent is private.

I want an update group instead. The caller opens the group, calls the ordinary setters, and closes it. Inside the group postSearchEvent does not post. It only records that an event is owed. When the group closes, one SearchEvent goes out if anything was recorded. Because every setter funnels through postSearchEvent, this one check covers all of them, including setParams and clear, and no setter body has to change.

The state for this is two fields next to params. An int updateDepth counts open groups, and a boolean pendingSearchEvent notes that some change happened while the count was above zero. I use a counter rather than a flag so groups can nest. A helper that groups its own changes may be called from a caller that already opened a group. Only the outermost close should post, and an inner close must not re-enable posting early.

The public API is beginUpdate() and endUpdate(), plus update(Runnable). update opens a group, runs the given changes, and closes the group in a finally block. A caller that throws halfway still leaves the centre in a working state rather than stuck with events suppressed forever. The exception still propagates, because update does not catch it. If some setters already ran before the throw, the conditions really did change, so posting the held event on close is correct. There is no case where listeners keep stale results because an exception interrupted the group. isUpdating() lets a caller ask whether changes are being held back. This matters to code that might otherwise wait for an event that only arrives later.

endUpdate has to tolerate a close without an open group. In that case it simply returns, and updateDepth never drops below zero. Otherwise one stray call would leave the counter negative and the next beginUpdate would not suppress anything. When the depth reaches zero and pendingSearchEvent is set, endUpdate clears the flag first and then calls postSearchEvent. With the depth already at zero, that call takes the normal path and posts. Clearing the flag before posting means a listener that reacts by calling a setter does the right thing. Outside a group it simply posts its own event. Inside a new group it starts a fresh pending state rather than inheriting the old one.

A group in which nothing calls a setter posts nothing. That is the "none if nothing changed" half of the request. A group where only getParams() is edited directly also posts nothing. That matches what such edits do today, and I will say so in the getParams comment. If the same group also calls any setter, the single closing event naturally covers the direct edits too, because listeners read the whole object.

Behaviour outside a group stays exactly as it is. updateDepth starts at 0, the new check in postSearchEvent is false, and the post happens as before. All existing callers use single setter calls: the brand, payment, pickup-time, result and search screens, the keyword entries and the router's setParams. They keep getting one event per call. putAreaName still never posts, in or out of a group, since it never calls postSearchEvent.

With the new lines, the earlier example becomes an anonymous Runnable passed to update. Its run method calls clear(), setBrand("X") and setPriceRange(200000, 100000). During the run the depth is 1, and each of the three calls sets pendingSearchEvent instead of posting. After the run, finally calls endUpdate. The depth drops to 0, the flag is set, and exactly one SearchEvent is posted. At that moment getParams() holds brand "X", upper 200000 and lower 100000, and no keyword or other cleared key. The same Runnable run with a nested update inside still yields one event, posted only when the outer call finishes.

I am not making the counter thread-safe. The grouping is meant for the thread that makes the changes, which for these fragments and activities is probably the UI thread. The presenter's background use goes through putAreaName and getParams, which never touch the counter. Adding locks around a field no other thread writes would suggest guarantees the rest of the class, with its unsynchronized params object, does not give anyway.

Some comments need mending. The file header says each setter posts its event and that every change is announced, which becomes false inside a group. It should describe the held-back single event. I will add short notes to setParams, getParams and clear explaining how each behaves in a group. clear() in particular is the natural first call of a group that rebuilds the conditions, so it deserves a mention.

A test should pin down several things. One setter call outside a group still posts exactly one event. Three setters inside update post exactly one, after the last change, and at that point getParams() already shows all three conditions. An empty group posts none. A nested group posts only on the outer close. A stray endUpdate leaves later single setter calls posting normally. A Runnable that throws after one setter still posts one event, isUpdating() is false afterwards, and the exception reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared JSON object of list-filter search conditions (price range, brand, keyword,
- * price intervals, tag, sort type, delivery days type, area name) and announces every change to
- * it. Each setter except putAreaName writes or removes keys in that object and then posts a bare
- * SearchEvent on the default EventBus, so listeners re-read getParams() after each change. For
- * most conditions an empty value removes the keys instead of storing a blank. The object is
- * created lazily by getParams and can be replaced as a whole with setParams.
+ * price intervals, tag, sort type, delivery days type, area name) and announces changes to it.
+ * Each setter except putAreaName writes or removes keys in that object and then posts a bare
+ * SearchEvent on the default EventBus, so listeners re-read getParams() after each change.
+ * Several changes can be grouped between beginUpdate and endUpdate (or inside update); the
+ * setters then only mark an event as owed, and a single SearchEvent is posted when the outermost
+ * group closes, or none if nothing changed. For most conditions an empty value removes the keys
+ * instead of storing a blank. The object is created lazily by getParams and can be replaced as a
+ * whole with setParams.
  */
 package com.renbetro.mall.car;
 
@@ -50,10 +53,77 @@
     private JSONObject params;
 
     /**
+     * Number of open update groups. While it is above zero, changes do not post a SearchEvent
+     * right away.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change happens inside an update group, so that closing the outermost group posts
+     * exactly one SearchEvent, and none when nothing changed.
+     */
+    private boolean pendingSearchEvent = false;
+
+    /**
      * The event carries no data; subscribers read the current conditions through getParams().
+     * Inside an update group the event is held back and posted once when the outermost group ends.
      */
     private void postSearchEvent(){
+        if(updateDepth > 0){
+            pendingSearchEvent = true;
+            return;
+        }
         EventBus.getDefault().post(new SearchEvent());
+    }
+
+    /**
+     * 开始批量修改搜索条件
+     * Opens an update group. Setters called until the matching endUpdate still change the
+     * conditions at once, but their SearchEvents are merged into one posted at the end. Groups
+     * may be nested; only the outermost endUpdate posts.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改搜索条件
+     * Closes an update group. When the outermost group closes and at least one change was made
+     * inside it, a single SearchEvent is posted. A call without an open group does nothing.
+     */
+    public void endUpdate(){
+        if(updateDepth <= 0){
+            return;
+        }
+        updateDepth--;
+        if(0 == updateDepth && pendingSearchEvent){
+            //先清除标记再发送，监听者在回调中修改条件时会重新发送事件
+            pendingSearchEvent = false;
+            postSearchEvent();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update group, so a caller that sets several conditions
+     * together triggers one search instead of one per setter. The group is closed even if the
+     * changes throw; the exception is passed on, and the event is still posted if some setter
+     * ran before it.
+     * @param changes
+     */
+    public void update(Runnable changes){
+        beginUpdate();
+        try {
+            changes.run();
+        }finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Whether an update group is open, i.e. whether SearchEvents are currently held back.
+     */
+    public boolean isUpdating(){
+        return updateDepth > 0;
     }
 
     /**
@@ -153,14 +223,15 @@
      */
     public void setParams(JSONObject params) {
         // Replaces the whole condition object. Passing null is allowed: the next getParams() call
-        // starts a fresh empty object.
+        // starts a fresh empty object. Inside an update group its event is merged like any other.
         this.params = params;
         postSearchEvent();
     }
 
     /**
      * Lazily creates the object and returns the live instance, so edits made through it change the
-     * conditions without posting an event.
+     * conditions without posting an event. Inside an update group such edits are announced by the
+     * group's single event only if some setter in the same group posted one.
      */
     public JSONObject getParams() {
         if(null == params){
@@ -185,7 +256,8 @@
      * 清楚所有搜索条件
      */
     public void clear(){
-        // Removes only the listed keys; areaName and series survive a clear.
+        // Removes only the listed keys; areaName and series survive a clear. Called first inside an
+        // update group, the clear and the new conditions set after it lead to a single search.
         getParams().remove("brand");
         getParams().remove("tag");
         getParams().remove("lower");
